On the institute registration form, tapping submit reports only the first empty field, so someone who left four fields empty has to tap submit four times to find them all. A field that holds only spaces counts as filled, yet the request trims it and sends an empty string. Every field is required, so blank values should never be sent. Please treat whitespace-only input as blank, mark all blank fields on one tap with focus on the first, and mark a blank field as soon as the user leaves it. Keep the error texts and the request's arguments as they are.

The validation on this screen has two separate weaknesses. isValidInput tests each field with text.isEmpty() on the raw text and returns at the first failure, while institute_registration_update sends text.toString().trim(). The check and the request therefore disagree about what a field contains, and the user learns about only one problem per tap. Both weaknesses come from the same six hand-written blocks, so I want to solve them together.

Take the whitespace case first. Suppose the name is "Hill School", the country is three spaces, and the other four fields are filled. Under the present lines, tv_country.text.isEmpty() is false because the length is 3, so isValidInput returns true. The keyboard is hidden, the request starts, and the country argument is "" after trimming. The client has a message for exactly this situation, R.string.error_country, and never shows it.

Under the new lines, the same input goes through trimmedText(tv_country), which gives "". The check sets the country error, focuses the country field and returns false, so no request is made. If the country is "  India ", trimmedText gives "India", the check passes, and the request carries "India", which is also what it carries today.

The second case is several empty fields. With only the name and the state filled in, the first tap today marks the country and returns. Once that is filled, the next tap marks the district, then the city, then the address. That is four rejected taps before a fifth one can send anything. With the new behaviour the first tap marks country, district, city and address together and focuses the country, so the second tap can succeed.

The smallest repair would be to change isEmpty() to isBlank() in each of the six blocks. That closes the whitespace gap, but it keeps the early returns, and it leaves the check and the request computing their values in different expressions that only happen to agree. I prefer one helper, trimmedText, that both of them call. What was validated is then exactly what is sent.

Marking every field at once needs the six blocks to run without returning early. Writing that out by hand would mean six copies of the same lines plus a variable for the first failure. A list that pairs each view with its error string says the same thing once. The input type assignments in init also repeat per field, so they can loop over that list too, and a field added to the form later gets its input type and its check from one entry.

The list has to be lazy. The synthetic view properties resolve only after setContentView, so an eager property initialiser would run too early. progressDialog already uses by lazy for a similar reason, so this matches the class. The first use is in init, which onCreate calls after setContentView. I type the views as TextView because that class declares text, error and inputType, which are the members used on all six. The layout probably declares them as EditText, which is a subclass, so the pairs should compile either way.

The order of the list matters, because focus goes to the first blank entry. I keep the order that isValidInput uses now: name, country, state, district, city, address. The request has a different argument order, with the address straight after the mobile number. For that reason I do not build the arguments from the list. Each one stays named explicitly in the call, which keeps an accidental swap of two strings easy to spot.

Marking all the fields also raises the question of stale errors. The framework resets an error when key events change the text, but text can change in other ways, for instance through setText. So checkField assigns null when the field is filled, and does not merely skip it. A field that was marked on one tap and is filled by the next is then always clean after the check, however its text arrived.

For feedback before submit, I attach a focus listener to each field in initControl and run the same checkField when hasFocus is false. I considered a text watcher instead, but it would mark a field while the user is still deleting a typo in order to retype it. Checking when focus leaves waits until the user has finished with the field. A field that was never visited stays unmarked until submit, which seems right for a form that has only just opened.

The listener and isValidInput interact in one place. If the address is focused and blank while the country is also blank, a failed submit moves focus from the address to the country. The address listener then fires and runs checkField again. That sets the same error a second time and does not move focus, so there is no loop and no visible difference. The errors are set before requestFocus is called, as they are today, so the focused field already has its message when it gains focus.

isValidInput is public, so its name and its Boolean result stay as they are. The result differs only for input that contains a whitespace-only field, where true becomes false, and that is the point of the work. The OTP verification screen builds an intent for this activity and the admin login screen also refers to the class. Neither is affected, because the mobile extra is read exactly as before. The error strings are the existing resources.

Several comments need to follow the behaviour. The header says only that submit runs validation first, the comment in onCreate speaks of a single click listener, and the one in onClick mentions the field that received focus. The comment above isValidInput describes stopping at the first empty field and admits that spaces pass, and both statements stop being true. The comment above the request should say why the same helper is used for the check and the call.

A test should pin down the whitespace-only country: isValidInput returns false, the country has its error, and institute_registration_create is not called. A second test should leave country, district, city and address empty and expect four errors from one call, with focus on the country. A third should fill a marked field, run the check again and expect its error to be null. Finally, a fully filled form with padded values should still send trimmed strings in the current argument order, since that order is the easiest thing to break here.

@@ -1,7 +1,8 @@
 /*
  * Collects an institute's name, country, state, district, city and address, and submits them as a
- * registration request along with the mobile number supplied by the launching screen. Tapping
- * submit runs validation first, then the network call. The call runs on an IO thread and its
+ * registration request along with the mobile number supplied by the launching screen. Every field
+ * is required: a blank one is marked when focus leaves it, and tapping submit marks all blank ones
+ * at once. The network call starts only if none is blank. The call runs on an IO thread and its
  * result is handled on the main thread, where the progress dialog is closed. On a status of 1 the
  * user moves to profile creation, and the login flag and mobile number are saved to shared
  * preferences; any other status shows the server message in an error popup.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.widget.TextView
 import com.college.school.management.mydiary.R
 import com.college.school.management.mydiary.customview.CustomProgress
 import com.college.school.management.mydiary.model.InstituteRegistrationUpdateResponse
@@ -31,6 +33,18 @@
         CustomProgress(this@AdminRegistrationDetailsActivity)
     }
 
+    // Every form field with the error shown when it is blank, in screen order. Built lazily because
+    // the views exist only after setContentView.
+    private val requiredFields: List<Pair<TextView, Int>> by lazy {
+        listOf<Pair<TextView, Int>>(
+                Pair(tv_name_of_institute, R.string.error_institute_name),
+                Pair(tv_country, R.string.error_country),
+                Pair(tv_state, R.string.error_state),
+                Pair(tv_district, R.string.error_district),
+                Pair(tv_city, R.string.error_city),
+                Pair(tv_address, R.string.error_address))
+    }
+
     // Read from the "mobile" extra in init. It is sent with the request and forwarded to the next
     // screen, so the launching intent must supply it.
     var mobile: String? = null
@@ -38,8 +52,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_registration_details)
-        // init reads the intent and sets input types before initControl attaches the click
-        // listener, so the fields are configured before submit can be tapped.
+        // init reads the intent and sets input types before initControl attaches the click and
+        // focus listeners, so the fields are configured before any of them can fire.
         init(savedInstanceState)
         initControl()
     }
@@ -48,16 +62,21 @@
         mobile = intent.getStringExtra("mobile")
         // Each address field is single-line text that capitalizes the first letter of each
         // sentence.
-        tv_name_of_institute.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-        tv_country.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-        tv_state.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-        tv_district.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-        tv_city.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-        tv_address.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        for ((field, _) in requiredFields) {
+            field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        }
     }
 
     override fun initControl() {
         tv_submit.setOnClickListener(this)
+        // A field is checked when the user leaves it, not while it is still being typed in.
+        for ((field, errorRes) in requiredFields) {
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    checkField(field, errorRes)
+                }
+            }
+        }
     }
 
     override fun onClick(view: View?) {
@@ -67,7 +86,7 @@
             R.id.tv_submit -> {
                 if (isValidInput()) {
                     // The keyboard is hidden only after validation passes; on failure it stays
-                    // open for the field that received focus.
+                    // open for the first blank field, which receives focus.
                     hideKeyboard(this)
                     institute_registration_update()
                 }
@@ -75,56 +94,30 @@
         }
     }
 
-    // Checks the fields from top to bottom and stops at the first empty one, setting its error
-    // text, focusing it and returning false. For example, with a name but no country, the country
-    // field gets the error and state is never checked. The test is on raw text, so a field holding
-    // only spaces passes here, while the request later sends the trimmed value.
+    // Checks every field, so that all blank ones are marked at once, and focuses the first blank
+    // one. Returns true only if no field is blank.
     fun isValidInput(): Boolean {
-        if (tv_name_of_institute.text.isEmpty()) {
-            tv_name_of_institute.error = getString(R.string.error_institute_name)
-            tv_name_of_institute.requestFocus()
-            return false
-        }
+        val blankFields = requiredFields.filterNot { (field, errorRes) -> checkField(field, errorRes) }
+        blankFields.firstOrNull()?.first?.requestFocus()
+        return blankFields.isEmpty()
+    }
 
-        if (tv_country.text.isEmpty()) {
-            tv_country.error = getString(R.string.error_country)
-            tv_country.requestFocus()
-            return false
-        }
+    // Sets the error on a blank field and clears it on a filled one. Returns true if filled.
+    private fun checkField(field: TextView, errorRes: Int): Boolean {
+        val isFilled = trimmedText(field).isNotEmpty()
+        field.error = if (isFilled) null else getString(errorRes)
+        return isFilled
+    }
 
-        if (tv_state.text.isEmpty()) {
-            tv_state.error = getString(R.string.error_state)
-            tv_state.requestFocus()
-            return false
-        }
-
-        if (tv_district.text.isEmpty()) {
-            tv_district.error = getString(R.string.error_district)
-            tv_district.requestFocus()
-            return false
-        }
-
-        if (tv_city.text.isEmpty()) {
-            tv_city.error = getString(R.string.error_city)
-            tv_city.requestFocus()
-            return false
-        }
-
-        if (tv_address.text.isEmpty()) {
-            tv_address.error = getString(R.string.error_address)
-            tv_address.requestFocus()
-            return false
-        }
-        return true
-
-    }
+    // The value of a field as it is both checked and sent; a field holding only spaces gives "".
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
 
     private fun institute_registration_update() {
         progressDialog.showProgress()
-        // Every field is trimmed before sending. The argument order is mobile, address, name,
-        // country, state, district, city.
-        apiService.institute_registration_create(mobile!!, tv_address.text.toString().trim(), tv_name_of_institute.text.toString().trim(), tv_country.text.toString().trim(), tv_state.text.toString().trim(), tv_district.text.toString().trim(),
-                tv_city.text.toString().trim())
+        // Every field is sent through trimmedText, the same value that isValidInput checks. The
+        // argument order is mobile, address, name, country, state, district, city.
+        apiService.institute_registration_create(mobile!!, trimmedText(tv_address), trimmedText(tv_name_of_institute), trimmedText(tv_country), trimmedText(tv_state), trimmedText(tv_district),
+                trimmedText(tv_city))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onSucessInstant(it) }, { onFailureInstant(it) })
